The phone binding screen forgets its progress when the system rebuilds it, which can easily happen while the user is away in the messaging app reading the SMS. The received code is lost, so typing it correctly no longer counts. The resend countdown is gone too, and someone replacing a bound number lands back on the summary instead of the form. When the screen is rebuilt, it should come back where the user left it: same form, same code still accepted, and the countdown continuing with only the time it had left.

This screen asks the user to do something that takes them out of it: request a code, go and read an SMS, come back and type it. That is exactly when the platform may destroy the activity, either because memory is short or because the configuration changes. When the user returns, a new instance is built, and what matters is how much of the old one it gets back.

At present it gets back nothing of its own. The onCreate override only passes the bundle to super, and the progress lives in plain fields. serverVerifyCode is documented as null until a send succeeds, and a new instance has made no send. The same goes for timer, which is only set by startVerifyTimer. Nothing beside these fields puts either of them into a saved state.

The lost code hurts most. The field comment says it is compared with the typed code both by the watcher and on submit, so with a null field even the right digits from the SMS cannot match. The user is holding a valid message and is told it is wrong, and the only way forward is to ask for another one.

The second loss concerns people replacing a number. onChangeBtn hides the bound summary and shows the form, but that choice is remembered nowhere except in the views. A new instance picks its layout from whether a mobile is stored, so it very probably shows the summary again, and whatever was typed in the form has no field to return to.

I want to store three things: whether the change form is open, the last code, and when the countdown ends. onSaveInstanceState and onRestoreInstanceState are the natural pair for that. Preferences would be the wrong place, because this progress belongs to one visit to the screen. A code kept there would turn up on a later, unrelated visit, whereas instance state goes away with the activity when it is finished.

Declaring configuration changes as handled in the manifest is another option, but it covers rotation only and does nothing when the process is killed in the background. Given that the user leaves for the messaging app, the killed process is the case I care about most, so I prefer the saved state, which covers both.

For the countdown I store an end time and not the remaining milliseconds. Time passes while the activity does not exist, and a stored remainder would pretend it had not. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not jump when the wall clock is adjusted. Its origin is the last boot, which is fine here, since instance state is not expected to outlive a reboot.

Take a code 4821 that arrives when elapsedRealtime is 500000. Today startVerifyTimer creates a 60000 ms timer, and if the screen is rebuilt at 522600 the new instance has a null code and no timer. With the change the deadline is 560000, the rebuilt instance reads back 4821, computes 37400 ms remaining and starts a countdown of that length.

If the same screen is rebuilt only at 575000, the remainder is minus 15000, so no countdown starts and the button is free at once, yet 4821 is still accepted. When no code was ever sent, the stored deadline is 0, the remainder is negative as well, and the stored code is null. Neither case needs a special branch.

The order inside onRestoreInstanceState matters. The platform puts text back into the input fields during the super call, and only into views that exist by then. So the change form has to be opened before super, or the typed phone number is dropped. The code has to be set before super too, because restoring the typed digits should fire the watcher, which compares them with serverVerifyCode to decide on the checkmark.

All this assumes the layout for the current binding state is already chosen by the time restoring begins. The base class probably calls initView from its onCreate, which is well before onRestoreInstanceState, but that still has to be checked. Reopening the change form also requires isPhoneBound, because hiding the summary fills it from the stored mobile first, and that could be gone if the account changed in between. The countdown restarts only when noBindLayout exists, as it presumably writes to the code button inside that form.

Two supporting pieces follow. The steps in onChangeBtn move into a private method, so the button and the restore path open the form identically. startVerifyTimer keeps its signature and its 60 seconds, and hands over to a private overload that takes a length and records the deadline. After a rotation the old instance's timer would keep ticking beside the new one, so onDestroy cancels it. The account settings and personal info screens open this one with a plain intent, and nothing changes for them on a fresh start.

Some things stay out of reach. A send still unanswered when the activity is destroyed has stored no code, so there is nothing to save, and the user has to request again. I also leave the password visibility toggle alone: a new instance starts with passwordVisible false, and a masked password is a sensible way to come back.

A test should recreate the activity in three situations: on the form with a received code, checking that the code is accepted and the checkmark returns; in the middle of the countdown, checking that the time left shrinks and does not restart at 60 seconds; and after pressing the change button, checking that the form and its typed number are there. A fourth case, recreating on the plain summary, should still show the summary. Recreating twice in a row is worth covering too, since the second save relies on fields the first restore has filled.

@@ -6,10 +6,14 @@
  * checkmark watcher and starts a 60 second countdown. Submitting validates the form, asks for
  * confirmation when a number is already bound, then calls ServerApi.bindPhone, whose result
  * arrives later as a NotifyInfo event on the main thread.
+ * When the system recreates the screen, for example while the user is reading the SMS in another
+ * app, the open change form, the received code and the rest of the countdown are carried over
+ * through the saved instance state.
  */
 package com.solbedor.xgs.presentation.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,15 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String STATE_CHANGING_PHONE = "changing_phone";
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
+
+    /**
+     * Full length of the countdown that follows a successful send.
+     */
+    private static final long VERIFY_TIMER_MILLIS = 60 * 1000L;
+
     @Nullable @Bind(R.id.edit_phone) EditText edit_phone;
     @Nullable @Bind(R.id.edit_verify_code) EditText edit_verify_code;
     @Nullable @Bind(R.id.edit_password) EditText edit_password;
@@ -61,8 +74,13 @@
      */
     private BindPhoneVerifyTimer timer;
     /**
-     * Null until a send succeeds; afterwards it is compared with the typed code, both by the
-     * watcher and on submit.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * countdown. It is saved instead of the remaining time, so the time spent away counts too.
+     */
+    private long verifyTimerDeadline;
+    /**
+     * Null until a send succeeds or a saved code is restored; afterwards it is compared with the
+     * typed code, both by the watcher and on submit.
      */
     String serverVerifyCode;
     private boolean passwordVisible = false;
@@ -78,10 +96,51 @@
      * dialog.
      */
     boolean isPhoneBound;
+    /**
+     * True once the user has left the bound summary for the form that replaces the number.
+     */
+    private boolean isChangingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PHONE, isChangingPhone);
+        outState.putString(STATE_VERIFY_CODE, serverVerifyCode);
+        outState.putLong(STATE_TIMER_DEADLINE, verifyTimerDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both steps must come before super, which refills the input fields: the form has to
+        // exist to receive its text, and the watcher needs the code to show the checkmark.
+        serverVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if(isPhoneBound && savedInstanceState.getBoolean(STATE_CHANGING_PHONE)) {
+            showChangeForm();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A deadline that has passed, or was never set, leaves the code button free.
+        verifyTimerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        long remaining = verifyTimerDeadline - SystemClock.elapsedRealtime();
+        if(noBindLayout != null && remaining > 0) {
+            startVerifyTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen continues the countdown with its own timer, so this one must stop.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshBindState() {
@@ -145,6 +204,15 @@
     @Nullable
     @OnClick(R.id.changeBtn)
     public void onChangeBtn() {
+        showChangeForm();
+    }
+
+    /**
+     * Swaps the bound summary for the form, on a button press or when a recreated screen had the
+     * form open before.
+     */
+    private void showChangeForm() {
+        isChangingPhone = true;
         // Order matters here: the unbound form must be inflated and bound before resetHints
         // touches edit_phone, btn_register and edit_password.
         setBoundViewVisible(false);
@@ -217,6 +285,14 @@
     }
 
     final void startVerifyTimer() {
+        startVerifyTimer(VERIFY_TIMER_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, which is shorter than the full one when a recreated
+     * screen picks up where the previous one stopped.
+     */
+    private void startVerifyTimer(long millis) {
         // An unfinished countdown is cancelled and dropped first, so starting through this method
         // leaves at most one timer running.
         if(timer != null && !timer.finished) {
@@ -224,8 +300,9 @@
             timer = null;
         }
 
-        // 60 000 ms in total with a tick every 1 000 ms, which gives 60 ticks.
-        timer = new BindPhoneVerifyTimer(this, 60 * 1000L, 1000L);
+        verifyTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        // One tick every 1 000 ms, so the full 60 000 ms give 60 ticks.
+        timer = new BindPhoneVerifyTimer(this, millis, 1000L);
 
         timer.start();
     }
